In debug builds, a cache time entered under the debug key has no lasting effect once a nonzero remote value is configured, because the remote value is passed on afterwards. The remote value also never reaches LightAppManager.pluginCacheTime, so TestActivity falls back to a number that may not be in force.

Make the debug value win over the remote one in debug builds, and the remote one win over the built-in default. After init, pluginCacheTime should hold the value in force, the runtime should receive only that value, and one log line should give it together with its origin.

The plugin cache time can come from three places: the initial value of the pluginCacheTime field, which is 600000, a remote config entry, and, in debug builds, whatever NXResourceSharedPref.a returns for the debug key. Today init handles them as two separate steps. It first applies the debug value to the field and passes the field on under "pluginCacheTime". It then calls getRemotePluginCacheTime, which passes any nonzero remote value under the same key.

That order defeats the debug value. Suppose the remote config holds 300000 and the debug lookup returns 60000. Under the present lines the field becomes 60000, the log says pluginCacheTime = 60000, and 60000 is passed on. Then the remote step logs 300000 and passes 300000 under the same key, so the last value handed over is the remote one. A developer who sets a short cache time to test plugin updates therefore gets the remote time instead, and that is the one case in which a debug setting is worth having.

The second fault is that the remote step works only on its local variable time. With a remote value of 300000 in a release build, 300000 is the last value passed on while the field stays at 600000. TestActivity uses LightAppManager.pluginCacheTime as the fallback when it reads the debug key, so it can work with a number that is not in force. The comment above the field even records this mismatch.

Both faults have the same cause: no single point decides the value. I want one function, settlePluginCacheTime, that looks at the sources from weakest to strongest, writes the result to the field once, and leaves init to log it and pass it on. The order is the field's value at the start, then a nonzero remote value, then the debug value in debug builds.

A smaller fix would be to assign the field inside getRemotePluginCacheTime. That would cure the stale field, but the remote value would still override the debug one, and the key would still receive two values in a row. Skipping the remote step in debug builds is no better, because a debug build without a debug value would then ignore the remote configuration, which it honours today. Reading the remote value first and the debug value second avoids both problems.

The debug lookup can keep its present form. It already passes the current value as the second argument, and I keep doing that, except that the current value now includes the remote one. I take it that this argument comes back when nothing is stored under the debug key, which is probably so given how the present call is written, but it is worth checking on a device. On that basis, a debug build with no debug value and a remote 300000 ends at 300000, as it does now.

With the new lines, the first example gives a different result. The remote 300000 replaces the initial 600000 in a local variable, the debug lookup receives 300000 as its second argument and returns 60000, and the field is set to 60000. The log line reads pluginCacheTime = 60000, source = DEBUG, and 60000 is the only value passed under the key. In a release build with the same remote value, the debug branch is skipped, the field and the key both get 300000, and the source is REMOTE. With a remote 0 in a release build, the value stays at 600000 and the source is INITIAL.

I report the origin because three sources that override each other are hard to tell apart from a bare number. A private enum, CacheTimeSource, is enough for that, and settlePluginCacheTime returns it so that init can write a single line. The separate "set cache time" message goes away, since it would claim that the remote value was set even when the debug value beats it. If the debug value happens to equal the one already chosen, the source is not switched to DEBUG. That is acceptable, because the debug key then changes nothing.

A remote result of 0 must go on meaning that nothing is configured, so the check against 0L stays and only moves to the settling function. I do not add range checks. A negative remote value is passed through today, and I do not know whether the runtime gives it a meaning, so rejecting it would be a separate decision. getRemotePluginCacheTime keeps its config key and its default of 0, and becomes a plain read that returns the value.

I start from the field rather than from a new constant because pluginCacheTime is a public var, so a value assigned before init is respected as it is today. The consequence is that a second init would start from the previously settled value, and would keep it if the remote value had since become 0. LightAppLaunchTask calls init, probably once per process, so I accept this. The name INITIAL is chosen to stay true in that case as well, whereas DEFAULT would not.

Two effects deserve attention. In debug builds, an old value left under the debug key starts to count even where a remote value is configured, which is the purpose of the change but may surprise someone who has forgotten it. Also, the key no longer receives an interim value before the remote read, so if that read threw, nothing would have been passed on. The exception would leave init in either case, as nothing there catches it today. The comments at the top of the file and above the field describe the old order, so they have to be rewritten too.

Tests should pin down the precedence: debug over remote in a debug build, remote over initial when no debug value exists, and the initial value when the remote result is 0. A release build must ignore a stored debug value. Each case should check that pluginCacheTime equals the value passed under "pluginCacheTime", and that this key is written exactly once per init.

@@ -2,9 +2,9 @@
  * Performs one-time start-up of the light-app runtime. It registers service and runtime-interface
  * implementations, asks the runtime interface to initialise, starts the JSI manager and binds
  * three widget plugin classes to their Taurus implementations. It then settles a plugin cache time
- * and hands it to NXResourceSharedPref. The steps run in a fixed order inside init, and
- * getRemotePluginCacheTime runs last so that a remote value is the final one passed under the
- * "pluginCacheTime" key.
+ * and hands it to NXResourceSharedPref. The steps run in a fixed order inside init. The cache time
+ * is settled once, from the initial value, the remote config and, in debug builds, the debug key,
+ * and only the settled value is passed under the "pluginCacheTime" key.
  */
 package com.alibaba.taurus.lightapp
 
@@ -28,11 +28,17 @@
 object LightAppManager {
 
     private const val TAG = "LightAppManager"
+    /**
+     * Where the settled cache time came from. A later entry takes precedence over an earlier one;
+     * INITIAL is the value pluginCacheTime held when init started.
+     */
+    private enum class CacheTimeSource { INITIAL, REMOTE, DEBUG }
+
     private const val LIGHTAPP_KEY_PLUGIN_CACHE_TIME = "lightapp_plugin_cache_time"
     const val DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME = "debug_lightapp_plugin_cache_time"
     /**
-     * Default of 1000 * 60 * 10 = 600000; init can replace it in debug builds, but the remote
-     * value never updates this field.
+     * Default of 1000 * 60 * 10 = 600000; init replaces it with a remote value or, in debug
+     * builds, a debug value. After init it holds the value passed to NXResourceSharedPref.
      */
     var pluginCacheTime: Long = 1000 * 60 * 10
 
@@ -70,35 +76,49 @@
             TaurusMiniWidgetResourcePluginImpl()
         )
 
-        // Only debug builds replace pluginCacheTime, using what NXResourceSharedPref.a returns for
-        // the debug key; the current value is passed as the second argument.
-        if (DinggovAppContext.isDebug()) {
-            pluginCacheTime = NXResourceSharedPref.a(
-                DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME,
-                pluginCacheTime
-            )
-        }
+        // Settled in full before it is logged and passed on, so that the field, the log line and
+        // the "pluginCacheTime" key all carry the same value.
+        val source = settlePluginCacheTime()
 
-        LightAppLogger.logInfo(TAG, "pluginCacheTime = $pluginCacheTime")
+        LightAppLogger.logInfo(TAG, "pluginCacheTime = $pluginCacheTime, source = $source")
 
-        // Passes the default or debug value under "pluginCacheTime"; the remote step below uses
-        // the same key, so its nonzero value is passed after this one.
         NXResourceSharedPref.b("pluginCacheTime", pluginCacheTime)
-
-        getRemotePluginCacheTime()
     }
 
     /**
      * 获取远程目标插件缓存有效时长
      */
-    private fun getRemotePluginCacheTime() {
-        // A result of 0 counts as "not configured" and is skipped, so the value passed at init
-        // stands. For example, a remote 300000 is logged and passed under "pluginCacheTime", while
-        // the pluginCacheTime field keeps 600000.
-        val time = LightAppUtils.getLongRemoteConfig(LIGHTAPP_KEY_PLUGIN_CACHE_TIME, 0)
-        if (time != 0L) {
-            LightAppLogger.logInfo(TAG, "set cache time = $time")
-            NXResourceSharedPref.b("pluginCacheTime", time)
+    private fun getRemotePluginCacheTime(): Long {
+        // A result of 0 counts as "not configured".
+        return LightAppUtils.getLongRemoteConfig(LIGHTAPP_KEY_PLUGIN_CACHE_TIME, 0)
+    }
+
+    /**
+     * Updates pluginCacheTime from the weakest source to the strongest and returns the source that
+     * decided it. For example, a remote 300000 replaces the initial 600000, and a debug value of
+     * 60000 replaces both in a debug build.
+     */
+    private fun settlePluginCacheTime(): CacheTimeSource {
+        var time = pluginCacheTime
+        var source = CacheTimeSource.INITIAL
+
+        val remoteTime = getRemotePluginCacheTime()
+        if (remoteTime != 0L) {
+            time = remoteTime
+            source = CacheTimeSource.REMOTE
         }
+
+        // Only debug builds consult the debug key; the value settled so far is passed as the
+        // second argument.
+        if (DinggovAppContext.isDebug()) {
+            val debugTime = NXResourceSharedPref.a(DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME, time)
+            if (debugTime != time) {
+                time = debugTime
+                source = CacheTimeSource.DEBUG
+            }
+        }
+
+        pluginCacheTime = time
+        return source
     }
 }
